The two label lambdas in the design components' composable singletons repeat the same drawing body almost word for word. Each casts the scope, asks the composer whether to draw, draws text in primary ink with body-strong type, and otherwise skips. Only the label string differs. A change to the styling or to the skip logic now has to be made twice and kept in step by hand, and comments already point from one body to the other. The label bodies should share a single drawing path. The visible behaviour, the public entry points and the lambda getters stay exactly as they are.

Today the class holds two private bodies, executedValueLabelLambda$lambda$0 and netDueLabelLambda$lambda$1. Each takes a ComposeScope and an int changed and casts the scope to ComposerImpl. Each calls composer.U with changed & 1 and (changed & 3) != 2. When that returns true, each calls TextComposables.Text with the label, MiqdarTheme.INSTANCE.getColors(composer, 6).getInkPrimary_0d7_KjU() as the colour, MiqdarType.INSTANCE.getBodyStrong() as the style, and the same trailing arguments 6, 12582912 and 131066. Otherwise each calls composer.X(). Both return UnitValue.INSTANCE. The only difference between them is the first argument to Text. The second body even carries a comment saying it uses the same styling as the first and that only the string differs. That comment admits the duplication rather than removing it.

The cause is simple: each label grew its own copy of the body. With two labels that is tolerable. But the styling call has seventeen positional arguments, and it is easy to change one copy's ink, type or a default flag and forget the other. The header comment also describes "both bodies" as though they were independent pieces of logic, when in practice they are one body with two strings.

I want one private helper that takes the label text along with the scope and the changed flags and holds the cast, the composer.U check, the Text call and the composer.X fallback. The two existing private bodies become one-line forwards that pass their label to it. I keep those two methods, with their names and signatures, rather than routing renderNetDueLabel and renderExecutedValueLabel straight to the helper. The lambda classes reach this class through a and b, which go through the render methods into these private bodies. Keeping the bodies as named per-label entry points keeps that chain readable, and keeps anything that probably refers to the body names by convention working. The public methods a, b, renderNetDueLabel and renderExecutedValueLabel, and the getLambda getters, stay untouched. The static BorderSpec fields and their keys 290864053 and 1956173871 also stay as they are, because those keys show up in getter names that other code may rely on.

The two label strings move into private static final constants next to the lambda fields, so each label sits in one obvious place instead of buried in a long argument list. I copy them character for character. The executed-value label keeps its escaped form exactly, and the net-due label keeps its literal form. I do not normalise one into the style of the other. Both constants are compile-time String constants, so their position relative to the BorderSpec fields does not matter for static initialisation.

I considered a different approach: parameterising at the DomainLabels level, or giving BorderSpec a label argument. The file suggests this, since each BorderSpec is built with a DomainLabels selector byte of 19 or 20. But those types live elsewhere, the selector bytes drive which forwarding method the lambda classes call, and changing that wiring would reach well beyond this class. A private helper keeps the refactor inside the file and leaves every external contract alone.

Behaviour must be identical for every input, so I check the flag arithmetic through the helper. With changed 6, the helper calls U with (0, false), because 6 & 1 is 0 and 6 & 3 is 2, exactly as the old bodies did. With changed 3, U receives (1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. In both cases what happens next depends only on U's answer. On true, Text is called with the same label and the same arguments as before. On false, X is called. The example comment about changed 6 moves into the helper, since that is now the only place the expression lives.

For edge cases: a null Integer passed to a or b still throws NullPointerException at unboxing, before any of this code runs, and the comment saying so stays accurate. A scope that is not a ComposerImpl still fails at the cast, now inside the helper rather than inside each body. The exception type and the moment it is thrown are unchanged. Nothing in the helper adds a branch or a default.

Some comments have to change with the code. The header currently says both bodies draw only when composer.U returns true and call composer.X otherwise. I reword it to say that both delegate to one shared body with that behaviour and differ only in the label text. The "same styling as the body above" comment in the net-due body goes away, because there is no longer a second copy of the styling to compare against. The comment describing the primary ink and body-strong type moves onto the helper.

A test should drive renderExecutedValueLabel and renderNetDueLabel with a composer whose U returns true and confirm that each produces its own label with the primary ink colour and body-strong style. It should also drive them with a composer whose U returns false and confirm that X is called and no text is drawn. Both should return UnitValue.INSTANCE. Calling a and b with boxed values such as 6 and 3 should give the same results as the render methods with the matching ints.

@@ -2,8 +2,8 @@
  * Holds two static composable lambdas that draw fixed labels. Each is a BorderSpec with a key
  * number and a DomainLabels selector, reachable through INSTANCE getters named after the keys. The
  * public render methods call the private bodies directly, and a and b forward to them with an
- * Integer that is unboxed to int. Both bodies draw only when composer.U returns true and call
- * composer.X otherwise.
+ * Integer that is unboxed to int. Both bodies delegate to one shared label body that draws only
+ * when composer.U returns true and calls composer.X otherwise; they differ only in the label text.
  */
 package iq.miqdar.design.components;
 
@@ -22,6 +22,8 @@
     public static final ComposableSingletons$DomainKt INSTANCE = new ComposableSingletons$DomainKt();
     private static TwoArgLambda executedValueLabelLambda = new BorderSpec(290864053, false, new DomainLabels((byte) 19));
     private static TwoArgLambda netDueLabelLambda = new BorderSpec(1956173871, false, new DomainLabels((byte) 20));
+    private static final String EXECUTED_VALUE_LABEL = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0623\u0639\u0645\u0627\u0644 \u0627\u0644\u0645\u0646\u0641\u0651\u0630\u0629";
+    private static final String NET_DUE_LABEL = "صافي المستحق";
 
     public static UnitValue renderNetDueLabel(ComposeScope composeScope, int changed) {
         return netDueLabelLambda$lambda$1(composeScope, changed);
@@ -53,28 +55,27 @@
         return netDueLabelLambda;
     }
 
-    private static final UnitValue executedValueLabelLambda$lambda$0(ComposeScope composeScope, int changed) {
+    /**
+     * Shared body of both label lambdas: draws the given label in primary ink with body-strong
+     * type when the composer asks for it, and skips otherwise.
+     */
+    private static UnitValue renderStrongLabel(String label, ComposeScope composeScope, int changed) {
         ComposerImpl composer = (ComposerImpl) composeScope;
         // For example, changed 6 gives U the arguments (0, false), because 6 & 1 is 0 and 6 & 3 is
         // 2.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // Draws the label in primary ink with body-strong type, the same styling as the
-            // net-due label below.
-            TextComposables.Text("\u0642\u064a\u0645\u0629 \u0627\u0644\u0623\u0639\u0645\u0627\u0644 \u0627\u0644\u0645\u0646\u0641\u0651\u0630\u0629", null, MiqdarTheme.INSTANCE.getColors(composer, 6).getInkPrimary_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, MiqdarType.INSTANCE.getBodyStrong(), composer, 6, 12582912, 131066);
+            TextComposables.Text(label, null, MiqdarTheme.INSTANCE.getColors(composer, 6).getInkPrimary_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, MiqdarType.INSTANCE.getBodyStrong(), composer, 6, 12582912, 131066);
         } else {
             composer.X();
         }
         return UnitValue.INSTANCE;
     }
 
+    private static final UnitValue executedValueLabelLambda$lambda$0(ComposeScope composeScope, int changed) {
+        return renderStrongLabel(EXECUTED_VALUE_LABEL, composeScope, changed);
+    }
+
     private static final UnitValue netDueLabelLambda$lambda$1(ComposeScope composeScope, int changed) {
-        ComposerImpl composer = (ComposerImpl) composeScope;
-        if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // Same styling as the body above; only the label string differs.
-            TextComposables.Text("صافي المستحق", null, MiqdarTheme.INSTANCE.getColors(composer, 6).getInkPrimary_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, MiqdarType.INSTANCE.getBodyStrong(), composer, 6, 12582912, 131066);
-        } else {
-            composer.X();
-        }
-        return UnitValue.INSTANCE;
+        return renderStrongLabel(NET_DUE_LABEL, composeScope, changed);
     }
 }
